Both displayCornerImage overloads crash with an IllegalArgumentException when cornerRadius is 0 or negative, although 0 is a natural way to ask for square corners. Such a radius should show the image centre-cropped without rounding. Positive radii must keep working as they do today.

Both displayCornerImage overloads convert cornerRadius with DensityUtil.dp2px and pass the result straight to the RoundedCorners constructor. Glide's RoundedCorners only accepts a radius greater than 0 and throws IllegalArgumentException for anything else. The exception is raised while the arguments of transformations are being built, so it reaches the caller before into runs, and the view gets neither the image nor the placeholder. A caller whose radius comes from a style or a setting can easily arrive at 0.

With square corners, the request only needs the CenterCrop half of the pair. I convert the radius first, and when the pixel value is 0 or less I hand the call to displayImage with the same image, view, placeHolder and skipCache. Raising the radius to at least 1 px would also avoid the exception, but it would round corners that the caller wants square. Passing a second CenterCrop in place of RoundedCorners would work too, but it would be an odd way to say that nothing is rounded. The approach relies on the matching displayImage overloads making the same request minus the rounding, including doNotAnimate for the resource id, and that is worth confirming.

I test the converted value rather than cornerRadius, because the pixel value is what RoundedCorners checks. This also covers a small dp value that dp2px might turn into 0 on a low-density screen. The url overload keeps its early return for a null or empty url ahead of the new check, so such a call still does nothing, whatever the radius. The comments on both methods should mention the square-corner case.

Take cornerRadius 0, which dp2px presumably converts to 0: today RoundedCorners(0) throws, and afterwards the image appears centre-cropped with square corners. With cornerRadius 8 on a density 2 screen, the conversion should give 16, and both the present and the new code request CenterCrop followed by RoundedCorners(16). A test should call both overloads with 0 and with a negative radius and expect a centre-cropped request and no exception. It should also check that a positive radius still requests both transformations in that order.

@@ -86,6 +86,7 @@
     /**
      * Unlike the URL extension, this method requests CenterCrop before RoundedCorners.
      * cornerRadius is in dp and is converted through DensityUtil.dp2px with the given context.
+     * A radius of 0 px or less after conversion shows the image with square corners.
      */
     fun displayCornerImage(context: Context?, url: String?, cornerRadius: Int, imageView: ImageView,
                            placeHolder: Int? = null, skipCache: Boolean? = false) {
@@ -93,11 +94,17 @@
             return
         }
         if (url.isNullOrEmpty()) return
-        BaseImageLoader.get().load(url)
-            .context(context)
-            .placeholder(placeHolder  ?: R.mipmap.commres_holder_two)
-            .error(placeHolder  ?: R.mipmap.commres_holder_two)
-            .transformations(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context,cornerRadius)))
+        val radiusPx = DensityUtil.dp2px(context,cornerRadius)
+        // RoundedCorners throws unless its radius is greater than 0
+        if (radiusPx <= 0) {
+            displayImage(context, url, imageView, placeHolder, skipCache)
+            return
+        }
+        BaseImageLoader.get().load(url)
+            .context(context)
+            .placeholder(placeHolder  ?: R.mipmap.commres_holder_two)
+            .error(placeHolder  ?: R.mipmap.commres_holder_two)
+            .transformations(CenterCrop(), RoundedCorners(radiusPx))
             .skipMemoryCache(skipCache ?: false)
             .into(imageView)
     }
@@ -142,18 +149,24 @@
 
     /**
      * Resource-id version of displayCornerImage, with the same CenterCrop-then-RoundedCorners
-     * order and animation turned off.
+     * order and animation turned off. A radius of 0 px or less likewise gives square corners.
      */
     fun displayCornerImage(context: Context?, imgResId:Int, cornerRadius:Int, imageView: ImageView,
                            placeHolder: Int? = null, skipCache: Boolean? = false) {
         if(context == null) {
             return
         }
+        val radiusPx = DensityUtil.dp2px(context,cornerRadius)
+        // RoundedCorners throws unless its radius is greater than 0
+        if (radiusPx <= 0) {
+            displayImage(context, imgResId, imageView, placeHolder, skipCache)
+            return
+        }
         BaseImageLoader.get().load(imgResId)
             .context(context)
             .placeholder(placeHolder  ?: R.mipmap.commres_holder_two)
             .error(placeHolder  ?: R.mipmap.commres_holder_two)
-            .transformations(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context,cornerRadius)))
+            .transformations(CenterCrop(), RoundedCorners(radiusPx))
             .skipMemoryCache(skipCache ?: false)
             .doNotAnimate()
             .into(imageView)
